The dispatcher path is only checked for the lowered cell. Nothing pins that an unshifted neighbour is submitted without a y translation, or that a positive stored dy moves the submitted matrix up. A dispatcher that shifted every block, or only handled downward offsets, would pass.

On the dispatcher path, the test builds a `class_11954` for `lowered` and submits it through `AltRenderDispatcher`. It then checks that `queue.submitted.get(0).m31()` is -0.5 and that the matrix stack is back to one entry. The Sodium half compares the lowered cell against the plain neighbour, as the header comment promises. The dispatcher half never does. It cannot tell "applies the block's dy" apart from "always shifts by -0.5" or "negates whatever is stored", because it only sees one cell with one negative value.

I want the dispatcher comparison to cover both directions. I'll add a third cell, `raised` at (2, 65, 0), with a stored dy of 0.25. It gets the same block and is set up next to the other two, with `method_8501` and `Fixtures.storeDy` as already used. Then I submit `plain` and `raised` through fresh `class_11954` states into the same `matrices` and `queue`. I reuse the stack on purpose: a push left unpopped by the first submission would then show up in the later translations and in the final stack size. I could instead write a separate test method, but that would repeat the whole world setup, and the existing method is already the comparison the header describes. The Sodium half stays as it is, since `raised` is never rendered there.

Take the raised cell with stored 0.25. The expected m31 is 0.25, which is exact in float, so the plain `assertEquals(float, float)` form works. A sign-flipping dispatcher would give -0.25, and one with a hard-coded offset would give -0.5. For `plain`, the expected m31 is 0, matching the lowered result, which carries no block-position translation (y 65 does not show up in m31). A translation computed as -0.0 would still be correct. JUnit's float equality compares bit patterns, though, so I use the delta overload with a delta of 0f for that one check. That keeps it strict while letting -0.0 pass.

The final `matrices.stack.size()` check repeats after the three submissions, so every submission must pop what it pushes. Indices 1 and 2 of `queue.submitted` follow from the submission order, assuming each submit adds exactly one entry, as the existing `get(0)` check probably implies.

@@ -45,6 +45,9 @@
         world.method_8501(lowered, chest);
         world.method_8501(plain, chest);
         Fixtures.storeDy(world, lowered, -0.5);
+        class_2338 raised = new class_2338(2, 65, 0);
+        world.method_8501(raised, chest);
+        Fixtures.storeDy(world, raised, 0.25);
         List<class_10889> parts = List.of(new class_10889(List.of(QUAD)));
 
         AbstractBlockRenderContext sodium = new AbstractBlockRenderContext();
@@ -74,5 +77,19 @@
         // entry, so each push was popped.
         assertEquals(-0.5f, queue.submitted.get(0).m31());
         assertEquals(1, matrices.stack.size());
+
+        // Through the same stack, the plain neighbour is submitted with no y translation and the
+        // raised cell with +0.25, so the dispatcher follows each block's own dy in both directions.
+        class_11954 plainState = new class_11954();
+        plainState.field_62673 = plain;
+        plainState.field_62674 = chest;
+        new AltRenderDispatcher().submit(plainState, matrices, queue, new class_12075());
+        class_11954 raisedState = new class_11954();
+        raisedState.field_62673 = raised;
+        raisedState.field_62674 = chest;
+        new AltRenderDispatcher().submit(raisedState, matrices, queue, new class_12075());
+        assertEquals(0f, queue.submitted.get(1).m31(), 0f);
+        assertEquals(0.25f, queue.submitted.get(2).m31());
+        assertEquals(1, matrices.stack.size());
     }
 }
